WaveView works out its ring geometry once and keeps it when the view is later resized, for example after a rotation or a layout change. Rings then spread from the wrong point at the wrong pace. They should fit the current width after every resize.

The drawing parameters in onDraw() sit behind the test 0 == centerX. As soon as a draw has produced a non-zero center, that test is false for the rest of the view's life, and nothing beside it looks at the width again. The center and the growth step derived from it therefore describe whatever width the view had when it was first drawn, while the canvas may since have become wider or narrower.

Take the numbers in the comment there: a 401 px width with innerRadius 60 gives a center of 200, a ringWidth of 14 and a stepX of about 4.67. If the view is then laid out at 801 px, the present lines still draw around 200, well left of the middle, with the same step. Once the block is allowed to run again, the center becomes 400, ringWidth is 0.1 * 340 = 34 and stepX is about 11.33. Going from 801 to 401 is worse today, because the center stays at 400 and lies on the right edge.

The zero value of centerX already means that the parameters are due, so I let onSizeChanged() put it back to zero and leave the arithmetic where it is. Comparing getWidth() with a remembered width on every draw would also work, but it needs another field and a check per frame for something the framework already announces. I react only to a change of width, since the center is half the width. I also ignore a collapse to zero width: the old values stay in that case, so live rings are not measured against a zero radius, and the next real width triggers the recalculation. The first layout costs nothing extra, as centerX is still zero then.

Rings already on screen keep their radius and continue from the new center with the new step, so a resize may show a small jump, which I prefer to restarting the wave. After a shrink some rings may be larger than the new width allows; the recycling after each draw probably clears them over a few frames, which is worth checking. The comment above the block has to mention the later runs, and the header should no longer call the center fixed. A test should draw at 401, resize to 801, draw again and expect centerX 400; it should also cover a height-only change and a passage through zero width.

@@ -1,5 +1,5 @@
 /*
- * Draws rings that grow outward from a fixed center and are replaced as they spread. start() seeds
+ * Draws rings that grow outward from a shared center and are replaced as they spread. start() seeds
  * one ring and posts a WaveRefreshTask on the main-thread handler, which invalidates the view and
  * reposts itself every REFRESH_INTERVAL_MS. Each onDraw() then draws, steps and recycles the rings
  * in drawCircles(). stop() and onDetachedFromWindow() take that task off the handler, and stop()
@@ -138,7 +138,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // calculate drawing parameters on the first draw
+        // calculate drawing parameters on the first draw, and again on the first draw after
+        // onSizeChanged() has reset centerX
         if (0 == centerX) {
             // getWidth() / 2 is integer division, so a 401 px width gives 200. With innerRadius 60
             // this gives ringWidth 0.1 * 140 = 14, stepX about 4.67 and stepY (int) (140 / 3) =
@@ -153,6 +154,20 @@
         }
 
         drawCircles(canvas);
+    }
+
+    /**
+     * Resets centerX when the width changes, so the next onDraw() derives the center, the steps
+     * and the spawn threshold from the new width. Rings already spreading keep their radius. A
+     * collapse to zero width keeps the old values, so live rings are not measured against zero.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw && w > 0) {
+            centerX = 0f;
+        }
     }
 
     public final void drawCircles(Canvas canvas) {
